The order form tests only ever open the soy paste as delivered goods, because the helper that builds the form always passes has_delivery 1. Goods the buyer collects take a different path: the form should not ask for an address, and the order should not carry the extra 12 that the delivered case adds. None of this is covered today. The helper should let a test choose whether the goods are delivered. There should also be cases showing that collected goods submit without an address and owe only their own price.

The file tests the buy-now order form through one helper, open. It logs in, builds a Bundle for goods 104 at 25 yuan, starts OrderFormActivity with that bundle, and waits for the spec rows to arrive from the stub server. The bundle always carries has_delivery set to 1. The comment beside it says this flag is what makes the form require an address. So every test here exercises only the delivered branch of the form.

That leaves a real gap. The delivered test shows that lisi, who has no address saved, gets the toast 请填写收货地址信息 and no screen starts. Nothing checks the other side of that condition. Goods with has_delivery 0 should get past the address check and start PayOrderActivity. If the form wrongly demanded an address for every product, or ignored the flag, all current tests would still pass.

There is a second gap in the money. quantityDeliveryAndSubmitLeadToPayment buys two at 25. It expects used_balance to read 50.0元 and the created order to owe ¥62.00, which its comment calls "50 of goods plus 12". The 12 is probably the delivery charge, added because the goods are delivered. No test shows that a collected product's order owes only the goods price. That is the kind of regression that would bill customers for delivery they never get.

The smallest sound way to cover both is to make delivery a parameter of open rather than a constant. I give open a third argument, boolean delivered, and put delivered ? 1 : 0 under has_delivery. The key, the int type and the rest of the bundle stay exactly as the product page would send them. Only the value changes. The comment under that line now also says what 0 means, so it stays true.

I considered keeping the two-argument open and adding a three-argument one beside it, so the existing tests would not change. With only three call sites, I think spelling out true at each is clearer. It makes every test state which branch it exercises, and nobody can later forget that open silently means "delivered". The helper is private, so no other file can depend on its signature. The three current callers get true, which keeps their bundles identical to today's. The javadoc on open drops "delivered" from its description of the soy paste and explains the new argument instead. The file's header comment spoke of "a single delivered product", which would become false, so it now says the product may be delivered or collected.

The first new case, collectedGoodsSubmitWithoutAnAddress, mirrors deliveredGoodsNeedAnAddress closely. It uses lisi again, who has no address on the server, so apart from the phone number the delivered test saves first, the only difference from the delivered test is the flag. It clicks submit_order and waits with Backend.waitUntil for a started activity, the way the quantity test does. It then asserts that the next intent targets PayOrderActivity and carries goods 104 as an int extra. It also asserts that ShadowToast.getTextOfLatestToast() is null. I check the toast after the wait, not straight after the click. The order call may go through the stub server asynchronously, and checking late means an address toast raised on any path before the screen starts would still be caught. Robolectric resets its toast record between tests, so the delivered test's toast cannot leak into this one.

For lisi, today's lines give one result. open always passes has_delivery 1, so clicking submit raises 请填写收货地址信息 and getNextStartedActivity() is null. With open("lisi", "abc123", false), the bundle carries has_delivery 0. The expectation becomes no toast at all and a PayOrderActivity intent with goods 104.

The second new case, collectedGoodsOweOnlyTheirPrice, uses zhangsan and leaves the count alone. The quantity test's comment says one press raises the count from 1 to 2, so the untouched count is 1. I assert that countinput reads "1", which makes that starting point explicit. Then I assert that used_balance reads 25.0元, following the same goods-only arithmetic that gave 50.0元 for two. After submitting, I read the order back with PayTesting.call(server, "my_order_detail", "id", ...), as the delivered test does. I check that it contains the 应付金额 entry with value ¥25.00.

Here are the two cases side by side. Delivered, two items, as today: 2 × 25 = 50 shown, and 50 + 12 = 62 owed. Collected, one item, under the new lines: 1 × 25 = 25 shown, and 25 owed, with nothing added. If the server or the form added the 12 regardless of the flag, the order would read ¥37.00 and the new assertion would fail. That is exactly the mistake the case is meant to pin.

One edge case concerns the locale test. It calls open inside a try while the default locale is German, and only the argument list changes there. The finally block still restores the locale. The masked phone check in the delivered address test is also untouched, because that test still opens delivered goods and the phone comes from the server either way. I do not add a collected variant of the phone check: masking has nothing to do with delivery, so it would only repeat what is already covered.

The finished set of tests then pins down three things beyond what exists today. The address requirement depends on has_delivery rather than applying to every product. A collected product goes straight to payment with its goods id. Its order total has no charge on top of price times count. Every assertion reuses strings and extras the file already relies on: the PayOrderActivity class name, the goods extra, the order_id extra, the 应付金额 JSON fragment and the 元 suffix. So the new cases fail only if the collected path itself behaves differently.

@@ -1,5 +1,5 @@
 /*
- * Tests the buy-now order form for a single delivered product: choosing a quantity, the balance
+ * Tests the buy-now order form for a single product, delivered or collected: choosing a quantity, the balance
  * shown, the submit that creates an order, and the address check. open builds the form with the
  * bundle the product page would pass and waits for the spec rows from the stub server. Orders and
  * balances are read back from the server through PayTesting.call. One test changes the JVM default
@@ -42,16 +42,19 @@
         server = Backend.start();
     }
 
-    /** The form as the product detail's buy-now opens it for the soy paste (25 yuan, delivered). */
-    private ListView open(String user, String pwd) {
+    /**
+     * The form as the product detail's buy-now opens it for the soy paste (25 yuan). delivered
+     * decides the has_delivery flag the product page passes along with the goods.
+     */
+    private ListView open(String user, String pwd, boolean delivered) {
         PayTesting.login(user, pwd);
         Bundle goods = new Bundle();
         goods.putInt("id", 104);
         goods.putString("name", "郫县豆瓣酱");
         goods.putFloat("c_price", 25f);
-        goods.putInt("has_delivery", 1);
+        goods.putInt("has_delivery", delivered ? 1 : 0);
         // has_delivery 1 marks the goods as delivered, which is what makes the form require an
-        // address.
+        // address; 0 marks goods the buyer collects, for which no address is asked.
         activity = Robolectric.buildActivity(OrderFormActivity.class, new Intent().putExtra("goods", goods)).setup().get();
         ListView specs = activity.findViewById(R.id.order_spec_list);
         // Spec rows come from the server; the first row must exist before its buttons can be
@@ -62,7 +65,7 @@
 
     @Test
     public void quantityDeliveryAndSubmitLeadToPayment() throws Exception {
-        ListView specs = open("zhangsan", "123456");
+        ListView specs = open("zhangsan", "123456", true);
         // One press raises the count from 1 to 2.
         specs.getChildAt(0).findViewById(R.id.increase).performClick();
         specs.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0); // a layout pass keeps the chosen 2
@@ -95,7 +98,7 @@
         // German formats decimals with a comma, yet the screen is expected to show a point.
         Locale.setDefault(Locale.GERMANY);
         try {
-            open("zhangsan", "123456");
+            open("zhangsan", "123456", true);
             assertEquals("499.5元", ((TextView) activity.findViewById(R.id.used_balance_switcher)).getText().toString());
         } finally {
             // The default locale is shared by the whole JVM, so it is restored even when the
@@ -109,7 +112,7 @@
         PayTesting.login("lisi", "abc123");
         // Saves a phone number for lisi on the server before the form loads it.
         PayTesting.call(server, "my_phone_number", "phone_tel", "13813812345");
-        open("lisi", "abc123");
+        open("lisi", "abc123", true);
         // The number is masked, keeping the first three and the last four digits.
         assertEquals("138****2345", ((TextView) activity.findViewById(R.id.phone)).getText().toString());
         activity.findViewById(R.id.submit_order).performClick();
@@ -117,4 +120,33 @@
         assertEquals("请填写收货地址信息", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void collectedGoodsSubmitWithoutAnAddress() throws Exception {
+        // lisi has no address on the server, just as in the delivered case above.
+        open("lisi", "abc123", false);
+        activity.findViewById(R.id.submit_order).performClick();
+        Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Goods the buyer collects never ask for an address, so no toast is raised on the way.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(104, next.getIntExtra("goods", 0));
+    }
+
+    @Test
+    public void collectedGoodsOweOnlyTheirPrice() throws Exception {
+        ListView specs = open("zhangsan", "123456", false);
+        // Without a press the count stays at 1, so one at 25 shows as 25.0.
+        assertEquals("1", ((TextView) specs.getChildAt(0).findViewById(R.id.countinput)).getText().toString());
+        assertEquals("25.0元", ((TextView) activity.findViewById(R.id.used_balance)).getText().toString());
+
+        activity.findViewById(R.id.submit_order).performClick();
+        Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), next.getComponent().getClassName());
+        String order = PayTesting.call(server, "my_order_detail", "id", "" + next.getIntExtra("order_id", 0));
+        // With nothing to deliver, the 12 of the delivered case is not added to the 25 of goods.
+        assertTrue(order.contains("\"应付金额\",\"value\":\"¥25.00\""));
+    }
 }
